The special-details screen test seeds templates only under special 7 and opens special 7. Because of that, it would still pass if the screen ignored the id in its intent or always loaded the same collection. Add a case where two specials with different template counts are both on the backend. It must show that opening one of them lists only that special's templates.

Today the single test builds three templates, ids 700 to 702, each with one face in template_face_array. It stores them at facespecial/special/7 and starts ReloadingSpecialDetailsActivity with a long extra specialId of 7. After a forced measure and layout at 1080 by 1600 and a settle, it asserts that the adapter holds 3 items. The file's header says the screen lists exactly the templates the backend returns for a special id. Nothing in the current case checks the "for a special id" part, because only one special exists on the backend.

I want a second test that seeds two specials with different counts. Special 7 gets three templates from 700 up. Special 8 gets one template from 800. The test opens the screen with specialId 8L and asserts an item count of 1. Under the present file, a screen that ignored the extra and fetched special 7 would go green. With the new case, that same screen would show 3 items where 1 is expected and the test would fail. A correct screen shows 1. The distinct counts are chosen so that any mix-up between the two ids changes the number.

Both tests need the same template shape: id, title, empty cover, 720 by 1280 and a one-element face array. So I put that construction in a small private static helper that takes a first id and a count and returns the JsonArray. I leave the existing test's inline loop alone so its seeded data and assertion stay exactly as they are. Only the new case and the helper are new. The helper reproduces the loop's fields and values, including the "f" + index face ids and the "模板" + index titles. That way both specials look like real server data, and the second test cannot pass or fail because of a shape difference.

The new test starts and lays out the list with the same calls the first one uses: ScreenWalker.start, findByName on the decor view with "recycler_view", measure, layout and ScreenWalker.settle. That keeps the layout pass in the same state before counting. I do not call ScreenWalker.show in the new case, because the existing test already captures this screen. setUp and tearDown already give each test a fresh backend handle and reset the ad gate, so seeding two keys in one test needs no extra cleanup.

The header comment describes only the three-template case. Once the second test exists it would be incomplete, so I extend it with a sentence about the second seeding and what it guards. The assertion in the existing test stays at 3, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Checks that ReloadingSpecialDetailsActivity lists exactly the templates the backend returns for
  * a special id. The test seeds three templates under facespecial/special/7, each with one face in
  * template_face_array. It starts the screen with specialId 7 and lays the list out before counting
- * its items. setUp takes the backend and resets the ad gate, and tearDown stops the backend.
+ * its items. A second test also seeds one template under facespecial/special/8 and opens 8, so the
+ * screen must pick its list by the id it was started with rather than any seeded special.
+ * setUp takes the backend and resets the ad gate, and tearDown stops the backend.
  */
 package com.elvivan.module.common.reloading.common.activity;
 
@@ -80,4 +82,39 @@
         assertEquals(3, list.getAdapter().getItemCount());
         ScreenWalker.show("common-face-special", special);
     }
+
+    @Test
+    public void theSpecialListsOnlyTheTemplatesOfItsOwnId() throws Exception {
+        // Special 7 has three templates and special 8 has one; the screen opened for 8 must show one.
+        backend.set("facespecial/special/7", templates(700, 3));
+        backend.set("facespecial/special/8", templates(800, 1));
+
+        Activity special = ScreenWalker.start(new Intent(ScreenWalker.app(), ReloadingSpecialDetailsActivity.class).putExtra("specialId", 8L));
+        RecyclerView list = (RecyclerView) ScreenWalker.findByName(special.getWindow().getDecorView(), "recycler_view");
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+        ScreenWalker.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Builds count templates with ids from firstId up, each 720 by 1280 with one face f0, f1 and so on. */
+    private static JsonArray templates(int firstId, int count) {
+        JsonArray templates = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", firstId + i);
+            o.addProperty("title", "模板" + i);
+            o.addProperty("cover", "");
+            o.addProperty("width", 720);
+            o.addProperty("height", 1280);
+            JsonObject face = new JsonObject();
+            face.addProperty("id", "f" + i);
+            face.addProperty("image", "");
+            JsonArray faces = new JsonArray();
+            faces.add(face);
+            o.add("template_face_array", faces);
+            templates.add(o);
+        }
+        return templates;
+    }
 }
